Every mutation search asks for pages of exactly 20 entries, and nothing lets the code that wires up the service choose anything else. Screens that show longer lists need many round trips, and lighter views fetch more than they use. Allow a page size to be chosen when the service is created. Keep 20 as the default so the existing wiring behaves exactly as it does now. Reject nonsensical sizes early, at construction time rather than on the server. Also let callers read back the page size in use.

Today `searchMutations` always adds `pageSize` as `String.valueOf(20)`, next to `includeActions` set to `BASIC`. The comment above says callers cannot change either value, and that is true. Nothing in `SearchParams`, the paging keys or the constructor affects how many mutations one request asks for. The only constructor takes a `HttpConnectionManager` and hands it to `AbstractNetworkService`. The service holds no state of its own.

The need follows from that. How many mutations are worth fetching per page depends on the screen or job using the source, not on the request itself. With the number fixed in the method body, the only way to get a different size is to change the literal for everyone.

There are three obvious places the setting could live. The first is a new argument on `searchMutations`. That method is an `@Override` of `AccountMutationSource`, and the service is bound as that interface in the DI module. Changing the signature would ripple into the interface and every other implementation, for a value that does not change from call to call. The second is a field on `SearchParams`. That class is a domain object defined elsewhere, and it carries what the user is searching for: account, text, amounts and dates. A page size is a transport concern, and putting it there would mix the two. The third is the constructor, where the instance is created once by the DI module. That is where a per-source setting belongs, and I am choosing it.

So the class gets a `public static final int DEFAULT_PAGE_SIZE = 20` and a `private final int pageSize`. A second constructor takes `(HttpConnectionManager connectionManager, int pageSize)`. The existing one-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`. The DI module creates the service with one argument, `MutationService(networkLayer)`, so it keeps sending `pageSize=20` with no change to the wiring. The query parameter then becomes `String.valueOf(pageSize)`. The parameter name, its position among the other query parameters and the `includeActions=BASIC` value stay exactly as they are.

Validation happens in the new constructor. A page size below 1 makes no sense for a paged list. Sending `pageSize=0` or `pageSize=-5` would at best earn a server error on the first search, far from the place where the bad value was configured. The constructor therefore throws `IllegalArgumentException` with a message that includes the rejected value. The check sits after `super(connectionManager)`, because the superclass call has to come first in Java. The field is final and is assigned only after the check passes.

I am deliberately not adding an upper bound. The lines here say nothing about what maximum the server accepts, and inventing a cap would be a guess. The backend probably enforces its own limit. If it does, that rejection arrives through the same `ServerDataException` path that `execute` already uses for any other server-side problem.

A small `getPageSize()` accessor goes at the end of the class. Code that holds a `MutationService` may want to know how many entries one request asks for, for example to size a list or reason about paging. It should not have to duplicate the number it passed in, or the default. The accessor exists only on the concrete class, not on `AccountMutationSource`, so the interface stays untouched.

Two comments need mending. The inline comment claiming callers cannot change the page size becomes false. It now says the size comes from the constructor and defaults to `DEFAULT_PAGE_SIZE`, and it keeps the statement that basic actions are always requested. The header comment describes `searchMutations` as requesting one page. I add a sentence there saying the page size is set per instance and defaults to 20.

Concrete examples help. With the current lines, `new MutationService(manager).searchMutations(params, null, null)` sends `pageSize=20` and `includeActions=BASIC` plus any filters. Under the new lines the same call sends exactly the same query. With `new MutationService(manager, 50)`, the same search sends `pageSize=50`, and the paging keys and filters behave as before. `new MutationService(manager, 0)` now fails immediately with "pageSize must be at least 1, was 0", and no request is ever built. `getMutation` does not send a page size at all, so it is unaffected in every case.

Tests should pin down four things. The one-argument constructor still produces a request with `pageSize` equal to "20". A custom size such as 50 appears verbatim in the query, alongside an unchanged `includeActions`. Sizes of 0 and a negative number throw `IllegalArgumentException` from the constructor. `getPageSize()` reports the default and the custom value correctly. It is also worth asserting that `lastMutationKey` still wins over `mostRecentMutationKey` when a custom size is set, to show that paging and size are independent.

@@ -1,7 +1,8 @@
 /*
  * Reads account mutations over the private HTTPS channel with API version V3: searchMutations
  * requests one page of mutations for an account, positioned by a paging key and narrowed by
- * optional filters, and getMutation refreshes chosen entries of an account. Both put the account
+ * optional filters, and getMutation refreshes chosen entries of an account. The number of
+ * mutations per page is set per service instance and defaults to 20. Both put the account
  * key into the mutations/{account_key} path, build the request and let the inherited execute parse
  * the JSON into the result class.
  */
@@ -24,8 +25,30 @@
 
 public class MutationService extends AbstractNetworkService implements AccountMutationSource {
 
+    /** Number of mutations requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    /**
+     * Creates a service that requests pages of {@link #DEFAULT_PAGE_SIZE} mutations.
+     */
     public MutationService(HttpConnectionManager connectionManager) {
+        this(connectionManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a service that requests pages of the given size.
+     *
+     * @param pageSize number of mutations requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MutationService(HttpConnectionManager connectionManager, int pageSize) {
         super(connectionManager);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -34,9 +57,9 @@
 
         ServiceArguments srvArgs = ServiceArguments.newGet();
         srvArgs.addMethodParam("account_key", params.account);
-        // Page size is fixed at 20 and basic actions are always requested; callers cannot change
-        // either value.
-        srvArgs.addQueryParam("pageSize", String.valueOf(20));
+        // The page size comes from the constructor (DEFAULT_PAGE_SIZE unless another was given);
+        // basic actions are always requested and callers cannot change that.
+        srvArgs.addQueryParam("pageSize", String.valueOf(pageSize));
         srvArgs.addQueryParam("includeActions", "BASIC");
 
         // Only one paging key is ever sent and lastMutationKey wins: passing last=A and
@@ -92,4 +115,11 @@
 
         return execute(request, new JsonStreamReader<>(MutationListMinimalResult.class)).value;
     }
+
+    /**
+     * Returns the number of mutations that searchMutations requests per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
